The factory can build every server exception from an error code, but it gives no way to say which lower-level exception led to it. A caller that catches, say, an I/O or driver failure and turns it into Unexpected or ProviderFailure loses the original exception and its stack trace. That makes failures hard to trace back to their source. The factory should let a caller hand over the underlying exception and get back the usual Unexpected or ProviderFailure with that exception attached as its cause. The messages must stay exactly as the existing methods produce them, and existing calls must keep working unchanged.

Most methods in ExceptionFactory build one server exception from a numeric code. Some also take an ErrorInfo array, and for Unexpected a description text, either looked up through ExceptionsDetail.getErrDesc or supplied by the caller. No method takes a Throwable. Whatever exception made the caller reach for the factory is therefore dropped. The caller gets back an object whose getCause() is null and whose stack trace starts at the factory call.

This hurts most for Unexpected and ProviderFailure. Those are the exceptions a server layer raises after catching something it did not expect, or a failure from an underlying provider. In those cases the original exception is the most useful diagnostic there is. A caller can attach it today with initCause on the returned object. Every caller would then have to repeat that step and handle its failure modes, which works against the factory's purpose of building the object in one place.

I want cause-taking versions of newProviderFailure(long), newUnexpected(long), newUnexpected(long, String) and newUnexpected2(long). Each builds exactly what its existing counterpart builds, then records the given Throwable as the cause. The description lookup and the constructor used stay the same. The only visible difference is the cause.

Naming needs care. The obvious choice is plain overloads, such as newUnexpected(long, Throwable) or newProviderFailure(long, Throwable). But newUnexpected(long, String) and newProviderFailure(long, ErrorInfo[]) already exist. A caller writing newUnexpected(code, null) or newProviderFailure(code, null) compiles today. With a Throwable overload beside it, that call becomes ambiguous and stops compiling. So I give the new methods a distinct name with a Caused suffix: newProviderFailureCaused, newUnexpectedCaused (one form with code and cause, one with code, description and cause), and newUnexpected2Caused. The two newUnexpectedCaused forms differ in arity, so they cannot clash with each other. No existing signature changes.

The attaching is done once, in a private helper named withCause. It calls initCause on the freshly built exception. Two edge cases matter. First, a null cause should behave exactly like the cause-less method, so the helper returns the exception untouched. That lets a caller pass through a possibly-null cause without branching. Second, initCause throws IllegalStateException if the cause was already fixed, for example by a constructor that chains through Throwable(String, Throwable). I don't know how the Unexpected and ProviderFailure constructors are written; they probably only pass a message, but that still has to be checked. Rather than let the factory throw from inside a factory method, the helper catches IllegalStateException and records the cause with addSuppressed. The information still shows in printed stack traces. initCause's other failure, a self-cause, cannot occur here, because the exception is created a line earlier and cannot be the argument.

I also considered a single generic method that takes any built Throwable and a cause. Callers could wrap every factory result with it, including IsolationLevelBad or UserRepositoryRead. That pushes the two-step pattern back onto the callers and hands back a plain Throwable they must cast anyway. The exceptions that actually wrap foreign failures are Unexpected and ProviderFailure. Keeping the helper private and offering only those named entry points keeps the surface small. The exceptions for transaction state, timeouts and authorization are raised by the server itself and have no foreign cause to carry.

Two examples. Suppose a caller catches an IOException and calls newUnexpected(42). It gets an Unexpected carrying code 42 and the text from ExceptionsDetail.getErrDesc(42), and getCause() returns null. Calling newUnexpectedCaused(42, ioe) gives the same code and the same looked-up text, and getCause() returns that IOException. Likewise, newUnexpected2Caused(42, ioe) builds Unexpected from the description alone, as newUnexpected2 does, with the cause attached. Calling newProviderFailureCaused(7, null) gives an object equivalent to newProviderFailure(7).

The class header comment describes which inputs the helpers take. I extend it by a sentence so it mentions the Caused variants and how they treat the cause. The rest of the file needs nothing: the imports already cover Unexpected and ProviderFailure, and initCause and addSuppressed belong to Throwable itself.

A test should pin down several things. The getCause() of each Caused variant is the exact object passed in. The message and code match what the matching cause-less method produces for the same input. A null cause leaves getCause() null. An existing call such as newUnexpected(5, null), with null as the description, still compiles and resolves to the String form. If a test double for Unexpected sets its cause in its constructor, the passed cause should appear in getSuppressed() instead.

@@ -2,7 +2,9 @@
  * Static helpers that build the server's exception objects and return them as Throwable without
  * throwing them, so the caller chooses where to throw. Most take a numeric error code, and some
  * also take an ErrorInfo array. The Unexpected variants can fill in the description text from
- * ExceptionsDetail.getErrDesc.
+ * ExceptionsDetail.getErrDesc. The Caused variants build the same objects as their plain
+ * counterparts and additionally record a lower-level exception as the cause, so the original
+ * failure and its stack trace are not lost; a null cause leaves the exception unchanged.
  */
 package com.cyrerix.pdx.appserver;
 
@@ -20,6 +22,23 @@
 public class ExceptionFactory {
 
 	public static OutOfMemoryError No_Memory;
+
+	/**
+	 * Records cause as the cause of e. A null cause leaves e untouched. If e already has its cause
+	 * fixed by its own constructor, the cause is kept as a suppressed exception instead so it is not
+	 * lost.
+	 */
+	private static Throwable withCause(Throwable e, Throwable cause) {
+		if (cause == null) {
+			return e;
+		}
+		try {
+			e.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			e.addSuppressed(cause);
+		}
+		return e;
+	}
 
 	/**
 	 * Returns the exception instead of throwing it, so a caller writes "throw (X)
@@ -59,6 +78,14 @@
 		return e;
 	}
 
+	/**
+	 * Same as newProviderFailure(long), with cause recorded as the underlying failure.
+	 */
+	public static Throwable newProviderFailureCaused(long b, Throwable cause) {
+		Throwable e = new ProviderFailure(b);
+		return withCause(e, cause);
+	}
+
 	public static Throwable newResourceFailure(long b) {
 		Throwable e = new ResourceFailure(b);
 		return e;
@@ -94,6 +121,23 @@
 	}
 
 	/**
+	 * Same as newUnexpected(long), with cause recorded as the underlying failure.
+	 */
+	public static Throwable newUnexpectedCaused(long b, Throwable cause) {
+		String desc = ExceptionsDetail.getErrDesc(b);
+		Throwable e = new Unexpected(b, desc);
+		return withCause(e, cause);
+	}
+
+	/**
+	 * Same as newUnexpected(long, String), with cause recorded as the underlying failure.
+	 */
+	public static Throwable newUnexpectedCaused(long b, String desc, Throwable cause) {
+		Throwable e = new Unexpected(b, desc);
+		return withCause(e, cause);
+	}
+
+	/**
 	 * Builds Unexpected from the looked-up description alone, so the numeric code is not passed to
 	 * the exception.
 	 */
@@ -101,6 +145,15 @@
 		String desc = ExceptionsDetail.getErrDesc(b);
 		Throwable e = new Unexpected(desc);
 		return e;
+	}
+
+	/**
+	 * Same as newUnexpected2(long), with cause recorded as the underlying failure.
+	 */
+	public static Throwable newUnexpected2Caused(long b, Throwable cause) {
+		String desc = ExceptionsDetail.getErrDesc(b);
+		Throwable e = new Unexpected(desc);
+		return withCause(e, cause);
 	}
 
 	public static Throwable newUserRepositoryRead(long b) {
